On a fresh install, or before any profile request has stored a balance, the wallet screen shows a bare "¥" for cash and an empty frozen-amount label. It should show a zero balance instead, so the screen never looks broken or half-loaded.

Every place that draws the balance from the cache calls SPUtils.getInstance().getString with only a key. That covers initView for both labels, the start of the CashChangeEvent handler, and onNewIntent. With no stored value, that one-argument form returns an empty string. The cash label then becomes "¥" followed by nothing, and tv_freeze_price is set to nothing. This is the normal state until a profile request has succeeded and written "cash" and "freezeCash". It is not a rare corner.

The cleanest fix is the two-argument getString overload that SPUtils already offers. It returns the given default only when the key is absent. I considered checking each string for emptiness after reading it. That would also replace a value the server deliberately stored as empty, and it adds branching at every read. A single class constant, used by all four reads, keeps the fallback in one place and leaves the label formatting untouched. I use "0.00", which is probably the same shape as the amounts the server returns.

All four cache reads need the same default. Otherwise the event handler or onNewIntent would briefly put the bare "¥" back. The write path in onSuccess stays as it is, because it stores whatever the response carries. If the server ever sends an empty string, that stored empty value is still shown as empty, since the key then exists. The comment in initView about where the labels start gets a note on the fallback. A test should pin down two things with a cleared preference store: the cash label reads "¥0.00" and the frozen label reads "0.00". It should also check that a stored value still wins over the default.

For example, with nothing cached, opening the screen today gives "¥" and an empty frozen label. Afterwards it gives "¥0.00" and "0.00". With "35.20" cached for cash and "5.00" for freezeCash, both today and afterwards the labels read "¥35.20" and "5.00".

@@ -67,12 +67,17 @@
         initView();
     }
 
+    // Shown in place of a balance that has never been cached, such as before the first profile
+    // request has stored one, so the labels never read as a bare currency sign or blank.
+    private static final String NO_CACHED_BALANCE = "0.00";
+
     private void initView() {
 
         // The labels start from cached strings, not from a request; the cash label gets a yen sign
-        // in front, while the frozen label shows the stored string as it is.
-        String cash = SPUtils.getInstance().getString("cash");
-        String freezeCash = SPUtils.getInstance().getString("freezeCash");
+        // in front, while the frozen label shows the stored string as it is. A key that was never
+        // stored falls back to NO_CACHED_BALANCE.
+        String cash = SPUtils.getInstance().getString("cash", NO_CACHED_BALANCE);
+        String freezeCash = SPUtils.getInstance().getString("freezeCash", NO_CACHED_BALANCE);
          cash_tv.setText("¥"+cash);
          tv_freeze_price.setText(freezeCash);
         // mOnClickListener is a field set up when the object is built, so it already exists here;
@@ -92,7 +97,7 @@
     {
         // The cached cash is shown at once, before the request returns, and a successful response
         // overwrites it again.
-        String cash = SPUtils.getInstance().getString("cash");
+        String cash = SPUtils.getInstance().getString("cash", NO_CACHED_BALANCE);
         cash_tv.setText("¥"+cash);
         OkGo.<String>get("https://www.wallet-service.example/user/detail")// 查询我的信息
                 .execute(new StringDialogCallback(this,false) {
@@ -129,7 +134,7 @@
         super.onNewIntent(intent);
         // Only cash is refreshed from the cache here; the frozen-amount label keeps its current
         // text.
-        String cash = SPUtils.getInstance().getString("cash");
+        String cash = SPUtils.getInstance().getString("cash", NO_CACHED_BALANCE);
         cash_tv.setText("¥"+cash);
     }
 
